The static block that builds the selection tree for the phoneNumberMarkAsNotSpam mutation is hard to read and easy to get wrong. Each fragment states its type name in two places and hands over its field list twice, and nothing makes the copies agree. The simple string fields bury their one real difference under rows of named empty lists. Rework the block so that each fragment and each repeated field shape is described once, and the tree reads as a short outline. The resulting selections, their order and the public lists must stay exactly as they are.

The static block assembles three string leaves, reason, phoneNumber and __typename, and two fragments, and it spells out every constructor argument for each. For reason and phoneNumber that means three named locals apiece, all holding CollectionsKt.emptyList(), before the field itself appears. The __typename field passes the same three empty lists inline, so one idea is already written in two styles. The locals stringType and typenameType are assigned in the middle of argument lists, which hides where the string type comes from, and typenameType is not read in the lines that build the field or the list after it.

The fragments are the part that worries me more. ContactUnexpectedError is written once for SetsKt.setOf and again as the first CachedQuery argument, and PhoneNumberMarkAsNotSpamSuccess is treated the same way. The field list also travels twice, once into StringBuilders.selectionsFor and once as the raw list at the end. If someone changes one copy and forgets the other, or pairs reasonFields with the success type set, everything still compiles, because the lists and sets are raw types. The mistake would probably surface only when a response is read.

I want a fragment to take a type name and a field list and derive the rest, so fragmentOn does that: it builds the one-element set, computes the selections from that set and the fields, and passes all four values to CachedQuery. The two leaves that wrap the string type go through wrappedLeafField. I keep reason as a direct ResponseField, because it is the only leaf that passes stringType unwrapped, and leaving it written out makes that difference stand out. One helper for all three leaves would need a parameter type covering both CustomMessageException and DelegatingTypeAdapter, and these lines do not tell me what that is. A boolean switch for wrapping would read worse than the single direct call.

Taking the error fragment as an example, today the block makes a set holding ContactUnexpectedError, calls selectionsFor with that set and reasonFields, and constructs a CachedQuery from the name, the set, the result and reasonFields. With the new lines, fragmentOn("ContactUnexpectedError", reasonFields) performs the same calls with the same values, and the same list instance still arrives as the last argument. For a leaf, wrappedLeafField("phoneNumber", stringType) gives a ResponseField with that name, a fresh DelegatingTypeAdapter around stringType, null and three empty lists, which is what the longhand yields now.

Order matters because this all runs during class initialization. The reason list and the phoneNumber list have to be assigned before the fragments take them, and possibleTypes has to exist before rootSelections uses it, so the sequence of assignments stays put. Helpers called from a static initializer could also see an unassigned static field as null, so both work purely from their parameters. I record that in the header comment, since it is the one rule a later maintainer could break without noticing. Inside fragmentOn I keep the computed selections in a raw List local, as the block does today, so the constructor call keeps the same argument types.

The four public lists keep their names and types, and both helpers are private. MarkPhoneNumberAsNotSpamMutation2 reads MarkAsNotSpamSchema.rootSelections, and that field is still assigned by the same expression. Two comments need care: the one saying that the error fragment reuses reasonFields twice no longer matches the call, and the one describing what each CachedQuery receives belongs beside the code that now does it.

A test should pin down the shape of the tree instead of the helpers. It should check that possibleTypes holds three entries in the order __typename, the ContactUnexpectedError fragment, the PhoneNumberMarkAsNotSpamSuccess fragment, and that rootSelections holds the single phoneNumberMarkAsNotSpam field. If CachedQuery exposes its contents, which still has to be checked, the test should also confirm that each fragment's type condition contains only its own name and that its raw list is reasonFields or phoneNumberFields respectively.

@@ -4,7 +4,8 @@
  * ContactUnexpectedError and one for PhoneNumberMarkAsNotSpamSuccess. Those fragments sit beside
  * __typename in possibleTypes. rootSelections wraps all of this under the single mutation field,
  * whose phoneNumber argument is bound to a phoneNumber variable. The steps depend on each other,
- * so they must stay in this order.
+ * so they must stay in this order. The helpers below the block run while the class is still
+ * loading, so they work from their parameters only and must not read the static lists.
  */
 package unnamed;
 
@@ -23,32 +24,18 @@
     public static final List rootSelections;
 
     static {
-        List reasonArgs = CollectionsKt.emptyList();
-        List reasonDirectives = CollectionsKt.emptyList();
-        List reasonSelections = CollectionsKt.emptyList();
-        CustomMessageException stringType;
-        // reasonFields is assigned first because the error fragment below reuses it twice, both to
-        // compute its selections and as its raw field list.
-        reasonFields = CollectionsKt.listOf(new ResponseField("reason", stringType = StringScalarType.type, null, reasonArgs, reasonDirectives, reasonSelections));
-        DelegatingTypeAdapter phoneNumberType = new DelegatingTypeAdapter(stringType);
-        List phoneNumberArgs = CollectionsKt.emptyList();
-        List phoneNumberDirectives = CollectionsKt.emptyList();
-        List phoneNumberSelections = CollectionsKt.emptyList();
-        phoneNumberFields = CollectionsKt.listOf(new ResponseField("phoneNumber", phoneNumberType, null, phoneNumberArgs, phoneNumberDirectives, phoneNumberSelections));
-        DelegatingTypeAdapter typenameType;
+        CustomMessageException stringType = StringScalarType.type;
+        // reasonFields is assigned first because the error fragment below is built from it. It is
+        // the only leaf whose string type is not wrapped.
+        reasonFields = CollectionsKt.listOf(new ResponseField("reason", stringType, null,
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        phoneNumberFields = CollectionsKt.listOf(wrappedLeafField("phoneNumber", stringType));
         // __typename is listed first in possibleTypes and is selected next to whichever fragment's
         // type condition matches.
-        ResponseField typenameField = new ResponseField("__typename", typenameType = new DelegatingTypeAdapter(stringType), null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set contactErrorTypes = SetsKt.setOf("ContactUnexpectedError");
-        List contactErrorFields = StringBuilders.selectionsFor(contactErrorTypes, reasonFields);
-        CachedQuery contactErrorFragment = new CachedQuery("ContactUnexpectedError", contactErrorTypes, contactErrorFields, reasonFields);
-        Set markAsNotSpamSuccessTypes = SetsKt.setOf("PhoneNumberMarkAsNotSpamSuccess");
-        List markAsNotSpamSuccessFields = StringBuilders.selectionsFor(markAsNotSpamSuccessTypes, phoneNumberFields);
-        // Each CachedQuery gets its type name, its type-condition set, the selections computed by
-        // selectionsFor, and the raw field list.
-        possibleTypes = CollectionsKt.listOf(new Selection3[]{typenameField, contactErrorFragment, new CachedQuery(
-                "PhoneNumberMarkAsNotSpamSuccess", markAsNotSpamSuccessTypes, markAsNotSpamSuccessFields, phoneNumberFields)});
+        ResponseField typenameField = wrappedLeafField("__typename", stringType);
+        CachedQuery contactErrorFragment = fragmentOn("ContactUnexpectedError", reasonFields);
+        CachedQuery markAsNotSpamSuccessFragment = fragmentOn("PhoneNumberMarkAsNotSpamSuccess", phoneNumberFields);
+        possibleTypes = CollectionsKt.listOf(new Selection3[]{typenameField, contactErrorFragment, markAsNotSpamSuccessFragment});
 
         DelegatingTypeAdapter resultType = CallDiagnosticsUiKt.createAccountHelper(PhoneNumberMarkAsNotSpamResults.RESULT);
         List resultDirectives = ModelUtils2.emptyListResult();
@@ -61,4 +48,17 @@
         // serves as its sub-selections and is also passed to wrapInList.
         rootSelections = CollectionsKt.listOf(new ResponseField("phoneNumberMarkAsNotSpam", resultType, null, resultDirectives, resultArguments, possibleTypes));
     }
+
+    private static ResponseField wrappedLeafField(String name, CustomMessageException type) {
+        return new ResponseField(name, new DelegatingTypeAdapter(type), null,
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    // Each CachedQuery gets its type name, its type-condition set, the selections computed by
+    // selectionsFor, and the raw field list.
+    private static CachedQuery fragmentOn(String typeName, List fields) {
+        Set typeCondition = SetsKt.setOf(typeName);
+        List selections = StringBuilders.selectionsFor(typeCondition, fields);
+        return new CachedQuery(typeName, typeCondition, selections, fields);
+    }
 }
